The application class builds two React Native hosts on every start, one per architecture, yet only ever hands out one of them. The choice depends on a flag fixed at build time. The legacy host is an anonymous inner class that overrides two bundle methods just to call the defaults. Startup also goes through a Flipper hook that does nothing. This makes it hard to see which host is live and what it really customises. The class should build only the host it uses, say only what differs from the defaults, and keep startup behaviour exactly as it is.

The class keeps two `ReactNativeHost` fields. `mReactNativeHost` is an anonymous subclass built inline from `this`. `mNewArchitectureNativeHost` is a `MainApplicationReactNativeHost`. Both are created as field initialisers, so both exist as soon as the application object is constructed. `getReactNativeHost` then checks `BuildConfig.IS_NEW_ARCHITECTURE_ENABLED` on every call and returns one of them. The other one is never used by this class.

That flag is a `BuildConfig` value, so it is probably a compile-time constant and cannot change while the process runs. Re-checking it on every `getReactNativeHost` call gains nothing. Constructing the unused host gains nothing either. Together they make the reader work out that only one host ever matters. The field names add to the confusion: `mReactNativeHost` sounds like "the" host but is in fact only the legacy one.

The anonymous host also carries more than it needs. `getJSBundleFile` and `getBundleAssetName` are overridden only to return `super`. A comment has to explain that they "only defer to the defaults". An override whose whole job is to call the parent adds nothing, and it can mislead: the next reader may think the bundle location is customised here. What really differs from a stock `ReactNativeHost` is four things. Developer support is off, `RCTPackage` is appended to the autolinked `PackageList`, Reanimated supplies the JSI module package, and the entry module is `index`.

In `onCreate`, `initializeFlipper(this, getReactNativeHost().getReactInstanceManager())` is the only caller of a private static method whose body is empty and whose doc says it is a no-op. The call still matters, though, because of its argument. `getReactInstanceManager()` builds the instance manager right after `SoLoader.init`. The comments around it rely on that order: the TurboModule flag is set first, and native libraries load before the manager exists. So the wrapper can go, but the eager `getReactInstanceManager()` call must stay exactly where it is.

My plan is to keep a single field, still called `mReactNativeHost`. Its initialiser uses the flag to pick either `new MainApplicationReactNativeHost(this)` or a legacy host. `getReactNativeHost` then simply returns that field. The legacy host moves into a private static nested class, `LegacyReactNativeHost`. It takes the `Application` in its constructor and passes it up to `ReactNativeHost`'s constructor, the same way the anonymous class passed `this`. It keeps only the four real overrides. The doc comment that described the anonymous host moves onto the nested class. That comment also absorbs the one useful fact from the deleted inline comment: the bundle file and asset name come from the defaults, so the bundled asset is used.

I chose a static nested class over trimming the anonymous class in place for two reasons. First, the ternary initialiser reads much better when both branches are plain constructor calls. Second, the anonymous class implicitly held a reference to the enclosing `MainApplication`, which it never used. Inside the nested class, `new PackageList(this)` still receives the host itself, as it did in the anonymous class, so the package list is built from the same object type as before. I considered keeping both fields and only dropping the pass-through overrides. That would leave the double construction and the per-call branch in place, and those are the main sources of confusion.

The conditional expression has a `MainApplicationReactNativeHost` on one side and a `LegacyReactNativeHost` on the other. The old field typed the new-architecture host as `ReactNativeHost`, so that class must be a subtype of it. The expression's type is therefore `ReactNativeHost`, and the field stays declared as `ReactNativeHost`. Passing `this` during field initialisation is what the class already did for both hosts, so the application object is handed over at the same point in construction as today.

Take the flag as false. Today, constructing the application builds the anonymous legacy host and also a `MainApplicationReactNativeHost`. Each call to `getReactNativeHost` evaluates the flag and returns the anonymous host. After the change, only a `LegacyReactNativeHost` is built, and every call returns that same instance. It reports developer support as false, returns the autolinked packages with `RCTPackage` at the end, supplies `ReanimatedJSIModulePackage`, and names `index` as the main module, all as before.

Now take the flag as true. Today the legacy host is built anyway and sits unused, while `getReactNativeHost` returns `mNewArchitectureNativeHost`. After the change, the legacy host is never constructed, and `getReactNativeHost` returns the one `MainApplicationReactNativeHost` built in the initialiser.

Nothing else in the lifecycle moves. `onCreate` still sets `ReactFeatureFlags.useTurboModules` first, then stores `mInstance`, calls `SoLoader.init`, and asks the host for its instance manager. Only after that does it create the notification channels on API 26 and above and register the lifecycle tracker. The statement that builds the manager becomes a bare `getReactNativeHost().getReactInstanceManager();`. I will add a short comment saying it is there to create the manager at this point, so nobody later deletes it as a call whose result is ignored.

`ReactInstanceManager` was only named in the signature of `initializeFlipper`. Once that method goes, its import is unused, so I drop it. `Context` stays imported because `registerReceiver` uses `Context.RECEIVER_NOT_EXPORTED`. `List`, `PackageList`, `ReactPackage`, `JSIModulePackage`, `ReanimatedJSIModulePackage` and `RCTPackage` are all still used by the nested class. `Application` is still needed, both as the superclass and as the nested constructor's parameter type.

The file's header comment says the class "chooses between two React hosts". That will read more accurately as building one host picked once by the flag. The header should also say that `onCreate` creates the React instance manager, which is now a plain visible step. The rest of the header, including the dependency of `getContext`, `isBackground` and `getApplicationLifecycle` on `onCreate` having run, stays true and stays as it is.

For callers, the public surface does not change. `getContext`, `isBackground`, `getApplicationLifecycle` and `registerReceiver` are untouched. Helpers such as the notification manager and the RCT manager keep receiving the same application instance from `getContext()`, and `isBackground()` still compares the open-activity count against one. `getReactNativeHost` returns the same kind of host for a given build as it does today. The only observable difference is that the host not matching the build is no longer constructed. Nothing in the class ever used that host.

A test should build the application with each flag value. It should check that `getReactNativeHost` returns the same instance on repeated calls and that the instance's class matches the flag. For the legacy case, it should also check the overrides: `getUseDeveloperSupport` is false, `getJSMainModuleName` is `index`, the last entry of `getPackages` is an `RCTPackage`, and `getJSIModulePackage` is a `ReanimatedJSIModulePackage`. The bundle file and asset name should equal what an unmodified `ReactNativeHost` returns. A startup test should confirm that after `onCreate` the host already has an instance manager, so the eager creation has not been lost.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process-wide React Native environment. It keeps a static reference to itself and
- * chooses between two React hosts by IS_NEW_ARCHITECTURE_ENABLED. In onCreate it loads native
- * libraries, creates notification channels on API 26 and above, and installs activity lifecycle
- * tracking. getContext, isBackground and getApplicationLifecycle read the instance and tracker
+ * builds a single React host, picked once by IS_NEW_ARCHITECTURE_ENABLED. In onCreate it loads
+ * native libraries, creates the React instance manager, creates notification channels on API 26
+ * and above, and installs activity lifecycle tracking. getContext, isBackground and
+ * getApplicationLifecycle read the instance and tracker
  * stored in onCreate, so they depend on onCreate having run.
  */
 package com.sytevia.onmail;
@@ -23,7 +24,6 @@
 import com.sytevia.onmail.rctpackage.RCTPackage;
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
-import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.JSIModulePackage;
@@ -61,11 +61,66 @@
     }
 
     /**
-     * This is the legacy host, with developer support off so the bundled JavaScript is loaded
-     * rather than served. Packages are the autolinked list plus RCTPackage, Reanimated supplies
-     * the JSI modules, and index is the JS entry module.
+     * The one React host for this process, picked once by IS_NEW_ARCHITECTURE_ENABLED. The flag
+     * is fixed at build time, so the choice cannot change while the app runs and the host that
+     * is not used is never built.
      */
-    private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
+    private final ReactNativeHost mReactNativeHost = BuildConfig.IS_NEW_ARCHITECTURE_ENABLED
+            ? new MainApplicationReactNativeHost(this)
+            : new LegacyReactNativeHost(this);
+
+    @Override
+    public ReactNativeHost getReactNativeHost() {
+        return mReactNativeHost;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // The flag is set before the getReactInstanceManager call below builds the instance
+        // manager, so TurboModule use is decided first.
+        ReactFeatureFlags.useTurboModules = BuildConfig.IS_NEW_ARCHITECTURE_ENABLED;
+
+        mInstance = this;
+
+        // Native libraries are initialised before the next line creates the React instance
+        // manager.
+        SoLoader.init(this, /* native exopackage */ false);
+        // Called for its effect: the instance manager is created here, at startup.
+        getReactNativeHost().getReactInstanceManager();
+        if(Utilities.isMoreSDK26()) {
+            // 初始化系统通知渠道
+            ChannelManager.init(this);
+        }
+        applicationLifecycle = new EmailApplicationLifecycle();
+        registerActivityLifecycleCallbacks(applicationLifecycle);
+    }
+
+    /**
+     * Reports background when the tracker counts fewer than one open activity; for example, a
+     * count of 0 returns true and a count of 1 returns false.
+     */
+    public static boolean isBackground() {
+        return applicationLifecycle.getOpeningActivityCount()<1;
+    }
+
+    public static EmailApplicationLifecycle getApplicationLifecycle() {
+        return applicationLifecycle;
+    }
+
+    /**
+     * The legacy host, with developer support off so the bundled JavaScript is loaded rather
+     * than served. Packages are the autolinked list plus RCTPackage, Reanimated supplies the JSI
+     * modules, and index is the JS entry module. The bundle file and asset name are left to the
+     * ReactNativeHost defaults, so the bundle packaged in the app's assets is used.
+     */
+    private static class LegacyReactNativeHost extends ReactNativeHost {
+
+        LegacyReactNativeHost(Application application) {
+            super(application);
+        }
+
         @Override
         public boolean getUseDeveloperSupport() {
             return false;
@@ -85,74 +140,9 @@
             return new ReanimatedJSIModulePackage();
         }
 
-        // Both bundle overrides only defer to the defaults, so the bundle packaged in the app's
-        // assets is used.
-        @Override
-        protected String getJSBundleFile() {
-            return super.getJSBundleFile();
-        }
-
-        @Override
-        protected String getBundleAssetName() {
-            return super.getBundleAssetName();
-        }
-
         @Override
         protected String getJSMainModuleName() {
             return "index";
         }
-    };
-
-    private final ReactNativeHost mNewArchitectureNativeHost =
-      new MainApplicationReactNativeHost(this);
-
-    @Override
-    public ReactNativeHost getReactNativeHost() {
-        if (BuildConfig.IS_NEW_ARCHITECTURE_ENABLED) {
-            return mNewArchitectureNativeHost;
-        } else {
-            return mReactNativeHost;
-        }
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        // The flag is set before the getReactInstanceManager call below builds the instance
-        // manager, so TurboModule use is decided first.
-        ReactFeatureFlags.useTurboModules = BuildConfig.IS_NEW_ARCHITECTURE_ENABLED;
-
-        mInstance = this;
-
-        // Native libraries are initialised before the next line creates the React instance
-        // manager.
-        SoLoader.init(this, /* native exopackage */ false);
-        initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
-        if(Utilities.isMoreSDK26()) {
-            // 初始化系统通知渠道
-            ChannelManager.init(this);
-        }
-        applicationLifecycle = new EmailApplicationLifecycle();
-        registerActivityLifecycleCallbacks(applicationLifecycle);
-    }
-
-    /**
-     * No-op in this build.
-     */
-    private static void initializeFlipper(
-            Context context, ReactInstanceManager reactInstanceManager) {
-    }
-
-    /**
-     * Reports background when the tracker counts fewer than one open activity; for example, a
-     * count of 0 returns true and a count of 1 returns false.
-     */
-    public static boolean isBackground() {
-        return applicationLifecycle.getOpeningActivityCount()<1;
-    }
-
-    public static EmailApplicationLifecycle getApplicationLifecycle() {
-        return applicationLifecycle;
     }
 }
